The click-count and display-count lists of a mobile ad can only be filled by fetching the live list and changing it in place. There is no way to hand the ad a whole set of tracking entries in one call, and no way to append a single entry without reaching into the list. This makes it awkward to copy tracking data between ads or fill them from parsed data.

Both lists should get the same kind of access as the other fields: replace all entries at once, or append one. The lists must never become null, references already handed out must stay live, and existing callers that add to the returned lists must keep working.

Today the class creates `clickCount` and `displayCount` as raw `ArrayList` fields when the object is built. `getClick_count` and `getDisplay_count` return the live lists, and nothing else touches them. The field comment says as much: the lists have no setters, callers add to them in place, and they are never null. Every other field has a getter and a setter. These two are the only properties that can be read but not assigned.

That gap has a cost. Copying the tracking entries of one ad into another takes the target's list from its getter, a clear, and an `addAll`. The source has to be fetched the same way. Appending one entry means writing `getClick_count().add(x)` at every call site. Bean-style code that expects a getter and setter pair per property probably also treats these two lists differently from the other fields. The wanted outcome is a replace-all operation and an append-one operation for each list, named in the same snake_case way as the existing accessors.

The obvious alternative is a plain setter that assigns the field: `this.clickCount = list`. I reject it for two reasons. It would let the field become null, which breaks the promise in the field comment that the lists are never null. It would also swap the list object, so a caller still holding the list from an earlier `getClick_count` would be writing into a list the ad no longer uses. So the setters copy entries into the existing list. The list object stays the same for the life of the ad, and any reference handed out earlier stays live.

The setters take a `Collection`, not an `ArrayList`. That way a caller can pass any list or set, such as the result of `Arrays.asList` or the list of another ad. This needs one new import, `java.util.Collection`. The element type stays raw, to match the raw `ArrayList` fields. I do not know what the entries are, and adding generics to only these methods would leave the class half typed. For the same reason the append methods take `Object`.

The subtle case is aliasing. A naive setter would clear the field and then call `addAll` on the argument. Called as `setClick_count(ad.getClick_count())` on the same ad, it would clear the list and then add the entries of a list that is now empty, leaving nothing. Passing a view of the same list, such as a `subList` of it, would be worse, because a structural change to the backing list breaks the view. To avoid both, the setter first copies the argument into a fresh local `ArrayList`, then clears the field, then adds the copy. That handles self-assignment and views the same way, with no special branch.

Null has to be settled too. Most setters here accept null and simply store it. These lists must not become null, so I treat a null collection as "no entries": the list is emptied and stays an empty `ArrayList`. This matches what a caller most likely means by passing null, and it keeps the getters from ever returning null.

Here is a concrete case. Suppose an ad's click list holds "a" and "b", and a caller wants it to hold only "c". Today the caller writes `getClick_count().clear()` followed by `getClick_count().add("c")`, and the result is ["c"]. With the change, `setClick_count(Arrays.asList("c"))` gives the same ["c"], and any list object fetched before the call now also shows ["c"]. Second case, same ad: `setClick_count(getClick_count())`. A clear-then-addAll setter would leave []. The copying setter leaves ["a", "b"] unchanged. Passing null leaves [].

The append methods are thin: `addClick_count(entry)` and `addDisplay_count(entry)` call `add` on the matching list. They do exactly what callers already do through the getter, so the two styles can be mixed freely, and the result is the same as today for any sequence of adds. I place them right after the fields, ahead of the getters, because `add…` sorts before `get…` and the file keeps its accessors roughly alphabetical.

For the setters, alphabetical order puts `setClick_count` just before `setClick_type` and `setDisplay_count` just after it, before `setIconurl`. Those three methods sit next to each other, so I write them as one stretch with `setClick_type` unchanged in the middle.

Comments need fixing as well. The field comment currently says the lists have no setters. That becomes false, so I rewrite it: the lists are never replaced or null, the getters still return the live lists, and the new methods append or copy into the existing list rather than swap it. The class comment at the top says most fields have a getter and a setter. It stays true, but I add a sentence saying the two lists can now be filled entry by entry or replaced wholesale without becoming null. I leave the comment about `getAd_type` and `getType` as it is.

Existing callers see no change. No existing method signature, return value or default changes, and the getters still return the same live objects. The only new behaviour is reachable through the new methods. One thing to check: if any code maps these objects by reflection on set_/get_ pairs, it may now write through the setter instead of the getter. Because the setter copies into the same list, the resulting contents should be the same either way.

A test should pin down several things. Replacing entries keeps the list identity, so the object returned by `getClick_count` before the call equals the one after, and it holds the new entries. Self-assignment leaves the contents unchanged. A `subList` view of the list itself can be passed without an exception, and it leaves exactly the view's entries. Null empties the list and the getter still returns a non-null empty list. The append methods add to the end in order. Each case should run for the display list as well as the click list, since the two are separate code paths.

@@ -1,11 +1,13 @@
 /*
  * Holds one mobile ad's data as plain fields, mostly with a getter and a setter for each. Several
  * accessors use snake_case names for camelCase fields: getSms_tel returns smsTel, and
- * getClick_type returns clickType.
+ * getClick_type returns clickType. The click_count and display_count lists can also be filled
+ * entry by entry or replaced wholesale, without ever becoming null.
  */
 package com.yb.xueba.model.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MobileAdInfo {
 	private int aid;
@@ -15,8 +17,10 @@
 	private String smsTel;
 	private String smsText;
 	/**
-	 * clickCount and displayCount are created with the object and have no setters. Their getters
-	 * return the live lists, so callers add to them in place and they are never null.
+	 * clickCount and displayCount are created with the object and are never replaced, so they are
+	 * never null. Their getters return the live lists, so callers may still add to them in place;
+	 * addClick_count and addDisplay_count append one entry, and setClick_count and setDisplay_count
+	 * copy a whole collection into the existing list instead of swapping the list itself.
 	 */
 	private ArrayList clickCount = new ArrayList();
 	private String iconurl;
@@ -29,6 +33,20 @@
 	private String body;
 
 	/**
+	 * Appends one entry to the end of the click_count list.
+	 */
+	public void addClick_count(Object entry) {
+		clickCount.add(entry);
+	}
+
+	/**
+	 * Appends one entry to the end of the display_count list.
+	 */
+	public void addDisplay_count(Object entry) {
+		displayCount.add(entry);
+	}
+
+	/**
 	 * getAd_type and getType both return adType, and setAd_type and setType both write it, so
 	 * either pair can be used interchangeably.
 	 */
@@ -120,10 +138,40 @@
 		this.body = body;
 	}
 
+	/**
+	 * Replaces the entries of the click_count list with those of the given collection, keeping the
+	 * same list object so that lists obtained from getClick_count stay live. A null collection
+	 * empties the list. The entries are copied first, so passing the list itself or a view of it
+	 * is safe.
+	 */
+	public void setClick_count(Collection entries) {
+		ArrayList copy = new ArrayList();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		clickCount.clear();
+		clickCount.addAll(copy);
+	}
+
 	public void setClick_type(int clickType) {
 		this.clickType = clickType;
 	}
 
+	/**
+	 * Replaces the entries of the display_count list with those of the given collection, keeping
+	 * the same list object so that lists obtained from getDisplay_count stay live. A null
+	 * collection empties the list. The entries are copied first, so passing the list itself or a
+	 * view of it is safe.
+	 */
+	public void setDisplay_count(Collection entries) {
+		ArrayList copy = new ArrayList();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		displayCount.clear();
+		displayCount.addAll(copy);
+	}
+
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
 	}
